BotCommand has two separate ways of writing the same fields. The all-argument constructor assigns all eleven fields itself, while callers that start from an empty instance go through the setters. A rule about a value, such as the remark that the remaining usage count is unbounded, therefore has no single home. Whatever a setter does to a value should hold for constructed instances too, with each in-class assignment stated once. The constructor's argument list should also be easy to check against the field order. Its signature, argument order and the values stored must stay as they are.

The all-argument constructor takes eleven parameters on one long line and then assigns each of them to its field directly. The class also has setters, and setRemainingUsage performs exactly the same assignment, this.remainingUsage = remainingUsage, that the constructor body performs. The header describes the class as having no behaviour beyond getters and setters, so the other setters repeat the constructor in the same way. That makes two write paths that must be kept in step by hand.

Nothing is wrong in the results today, because both paths are plain copies. The cost lies in where knowledge about a field sits. The comment on remainingUsage says there is no bounds check and that setRemainingUsage accepts any value, negative ones included. It hangs on the field but speaks of the setter, and it says nothing about the constructor, which accepts any value as well through its own assignment. If someone gives the setter a rule later, the constructor quietly goes on ignoring it.

I want the constructor to hand each argument to the matching setter, in the order it uses now. Each assignment then stands once within the class, and the remark about unbounded counts can move onto setRemainingUsage, where it covers both routes. I could go the other way and keep the direct assignments, adding a note that they must match the setters, but that only documents the duplication. Grouping the fields into private helper methods would add names without removing a single repeated assignment. Dropping the constructor in favour of the empty one is out of the question, since the database layer probably builds its rows through it.

Taking an example, new BotCommand(null, "u1", 7, "tag", "Find", "Type here", -2, "a", 3, "b", 1000L) stores -2 in remainingUsage under the present lines, by direct assignment. Under the new lines the constructor calls setRemainingUsage(-2), whose body stores the same -2. The null id is passed on as a boxed Long, so it is never unboxed and stays null. The difference shows only if the setter someday limits the count at zero: the present constructor would still keep -2, and the new one would follow the setter.

The argument order remains a hazard that this cannot remove. Passing "b" before "a" in the call above still compiles and still puts "b" in text and "a" in fallbackText, both before and after. I therefore keep the existing warning about same-typed arguments. Putting one parameter on each line does help, because the list can then be read straight down against the setter calls below it, whereas the single long line has to be counted through. Types and order are untouched, so calls compile as before.

The one real catch is that a constructor now calls public, overridable methods. If a subclass overrides a setter, that override runs before the subclass has finished initialising its own fields. I think a subclass is unlikely for a plain value like this, but it still has to be checked in the rest of the program. Making the class or its setters final would close the gap, yet it could break such a subclass outright, so I prefer to state the behaviour in the constructor's comment.

I also must not claim too much for the single path. Java deserialization restores fields without running this constructor or any setter, so the setters are the only place of assignment in the class's own code, not a guarantee for every instance. The comments should speak of the constructor and the setter only. Kotlin callers such as BotChatUtil, which writes command.remainingUsage = times, already reach the setter through property syntax, and they see no change because the setter keeps its name, parameter and void return.

A test should build one instance through the constructor with eleven distinguishable values and read every getter back, using different strings for text and fallbackText and different numbers for commandId, remainingUsage and sortOrder so that a mismatched setter call shows up. It should include a negative remaining count and a null id. A second instance, filled through the setters with the same values, should give the same readings, which pins the two routes to each other. The header comment needs a matching correction, since it says the constructor copies every field.

@@ -1,8 +1,8 @@
 /*
  * Holds one bot command offered to the logged-in account as a plain serializable value with no
- * behaviour beyond getters and setters. The all-argument constructor copies every field in
- * declaration order. The no-argument constructor leaves references null and numbers zero for
- * callers that fill fields through the setters.
+ * behaviour beyond getters and setters. The all-argument constructor passes each argument to the
+ * matching setter, in declaration order. The no-argument constructor leaves references null and
+ * numbers zero for callers that fill fields through the setters.
  */
 package com.app.tideswing.model;
 
@@ -34,9 +34,6 @@
 
     private String placeholder;
 
-    /**
-     * Plain int with no bounds check; setRemainingUsage accepts any value, negative ones included.
-     */
     private int remainingUsage;//剩余使用量
 
     private String text;
@@ -51,19 +48,32 @@
      * Arguments must follow the field order exactly; swapping two same-typed ones such as text and
      * fallbackText, or commandId and remainingUsage, compiles but silently stores them in the
      * wrong fields.
+     * <p>
+     * Every value goes through its setter, so a subclass that overrides one has it called before
+     * its own fields are initialised.
      */
-    public BotCommand(Long id, String loginUserId, int commandId, String commandTag, String commandName, String placeholder, int remainingUsage, String text, int sortOrder, String fallbackText, long timestamp) {
-        this.id = id;
-        this.loginUserId = loginUserId;
-        this.commandId = commandId;
-        this.commandTag = commandTag;
-        this.commandName = commandName;
-        this.placeholder = placeholder;
-        this.remainingUsage = remainingUsage;
-        this.text = text;
-        this.sortOrder = sortOrder;
-        this.fallbackText = fallbackText;
-        this.timestamp = timestamp;
+    public BotCommand(Long id,
+                      String loginUserId,
+                      int commandId,
+                      String commandTag,
+                      String commandName,
+                      String placeholder,
+                      int remainingUsage,
+                      String text,
+                      int sortOrder,
+                      String fallbackText,
+                      long timestamp) {
+        setId(id);
+        setLoginUserId(loginUserId);
+        setCommandId(commandId);
+        setCommandTag(commandTag);
+        setCommandName(commandName);
+        setPlaceholder(placeholder);
+        setRemainingUsage(remainingUsage);
+        setText(text);
+        setSortOrder(sortOrder);
+        setFallbackText(fallbackText);
+        setTimestamp(timestamp);
     }
 
     public BotCommand() {
@@ -121,6 +131,10 @@
         return remainingUsage;
     }
 
+    /**
+     * Stores any value as given, negative ones included; there is no bounds check. The
+     * all-argument constructor sets its count through here as well.
+     */
     public void setRemainingUsage(int remainingUsage) {
         this.remainingUsage = remainingUsage;
     }
